Some room messages only tell the player screen to load something again: user info, the guest list, the theme treasure state and the theme message. Today each of these messages starts its query immediately, even when the player activity is stopped and nobody can see the result, so a busy room keeps sending requests for a hidden screen. While the activity is stopped, these queries should wait. When it starts again, each kind that was asked for should run once, so the screen is up to date. While the activity is started, behaviour stays as it is.

Five handlers react to a pushed message by querying again, and none of them uses the message's content. The user-info handler and the fans-level handler both call `viewModel.refreshUserInfoData()`, the guest handler calls `viewModel.queryGuestList(false)`, and the two theme handlers call `viewModel.queryThemeTreasureInfo()` and `viewModel.queryThemeMessage()`. Each call happens inside `process`, with no condition around it. The state of the activity therefore plays no part, and a push that arrives while `PlayerActivity` is stopped costs the same query as one that arrives while the user is watching.

The payload is what makes waiting safe here. The comments in these handlers say that it carries nothing, is unused, is not read or is ignored. A delayed query therefore loses no information, because it loads the state as it is when it finally runs. It also follows that ten waiting requests for the same thing are worth exactly one. Handlers that publish their `data` object are different, since holding them back would mean storing payloads and deciding which one wins. I leave those alone.

The condition I want is whether the activity is at least `Lifecycle.State.STARTED`. A started activity may be visible even when it is not resumed, for instance behind a dialog-style activity or in split screen, so `RESUMED` would hold queries back while the user can still see the page. `act` is already passed to `ViewModelProviders.of`, which means it offers a `lifecycle`, and the same androidx library supplies the observer types. The feature therefore needs three imports and no new dependency.

I represent the four queries as a small private enum, `RoomQuery`, and keep the waiting ones in a `LinkedHashSet`. Storing lambdas in a list looks shorter, but two lambdas from two handlers do not compare equal, so user info would be loaded twice when both the user-info and the fans-level handler have fired. With the enum, both handlers ask for `USER_INFO` and the set keeps one entry. The linked variant also gives a predictable order: queries run in the order in which they were first asked for.

Another option is to ignore pushes while the activity is stopped and run all four queries on every start. That is simpler, but it would send four requests on each return to the screen even if nothing was pushed, and it would probably repeat whatever the activity loads on its first start. Putting the wait inside `PlayerViewModel` is also possible. Other code probably calls those query methods directly and expects them to run at once, though, so the decision belongs with the message handlers.

The handlers go through `requestQuery`. It runs the query immediately when the activity is started and otherwise adds it to `heldQueries`. The mapping from enum value to view-model call sits in `runQuery`, which passes the same `false` to `queryGuestList` as the guest handler does today. An observer registered in `registerMessage` calls `runHeldQueries` on `ON_START`, which runs every waiting query and then empties the set.

As a first example, suppose the activity is stopped and the room pushes three user-info refreshes, one fans-level change and two guest-status changes. Under the present lines this makes four calls to `refreshUserInfoData` and two to `queryGuestList(false)`, six in total, all while the screen is hidden. Under the new lines none of them runs at that moment, and `heldQueries` contains `USER_INFO` and `GUEST_LIST`. On the next start `refreshUserInfoData()` runs once, then `queryGuestList(false)` runs once, and the set is empty again.

As a second example, suppose the activity is started and a single guest-status push arrives. The present lines call `queryGuestList(false)` straight away. In the new lines `currentState.isAtLeast(Lifecycle.State.STARTED)` is true, so `requestQuery` calls `runQuery`, which makes the same call within the same `process` call. Three such pushes in a row still give three calls, because I do not want to change what happens on a visible screen.

The timing of registration needs some care. `PlayerActivity` calls `MessageRegisterManager(this).registerMessage()` without keeping the instance, but the lifecycle holds the observer, and the observer holds the manager, so the set survives between pushes. I add the observer before the first processor, so no push can be held before something exists to release it. If the activity is already started at that point, `addObserver` delivers `ON_START` immediately. The set is empty then, so nothing runs. If registration happens earlier, a push that arrives before the first start simply waits for it.

A destroyed activity never starts again, so a push that reaches the manager after that point is held and never run. I consider this correct, because the query would only serve a screen that is gone. The memory involved is bounded as well, since the set can never contain more than four values. Whether processors are unregistered on destruction is a separate matter, and this change does not depend on it.

Two assumptions still have to be checked. The set is not synchronised, which is fine if `MessageProcessor` delivers events on the main thread. It probably does, since a handler that assigns `LiveData.value` needs that thread. The other assumption is that nothing outside the player screen, such as a floating player, relies on user info being refreshed while the activity is stopped. If something does, that query should keep running immediately.

A test should drive the activity's lifecycle and count calls on the view model. With the activity stopped, repeated pushes to all five handlers should produce no calls, and the next start should produce exactly one call of each of the four queries, with `false` passed for the guest list. A further stop and start without any push should add no calls, which pins down that the set is emptied. With the activity started, each push should lead to its own immediate call.

@@ -9,6 +9,9 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.veldalin.lingmeng.common.basic.function.common.MessageProcessor
@@ -119,13 +122,62 @@
     private val mPlanetViewModel: PlanetViewModel =
         ViewModelProviders.of(act).get(PlanetViewModel::class.java)
 
+    /**
+     * The queries that a pushed message can start without using its payload.
+     */
+    private enum class RoomQuery {
+        USER_INFO,
+        GUEST_LIST,
+        THEME_TREASURE,
+        THEME_MESSAGE
+    }
+
+    /**
+     * Queries asked for while the activity was not started, in the order they were first asked
+     * for. Being a set, it holds each query once, however many messages ask for it.
+     */
+    private val heldQueries = linkedSetOf<RoomQuery>()
+
+    /**
+     * Runs the query at once if the activity is started. Otherwise the query is held until the
+     * next start, because nobody can see its result before then.
+     */
+    private fun requestQuery(query: RoomQuery) {
+        if (act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runQuery(query)
+        } else {
+            heldQueries.add(query)
+        }
+    }
+
+    private fun runQuery(query: RoomQuery) {
+        when (query) {
+            RoomQuery.USER_INFO -> viewModel.refreshUserInfoData()
+            RoomQuery.GUEST_LIST -> viewModel.queryGuestList(false)
+            RoomQuery.THEME_TREASURE -> viewModel.queryThemeTreasureInfo()
+            RoomQuery.THEME_MESSAGE -> viewModel.queryThemeMessage()
+        }
+    }
+
+    private fun runHeldQueries() {
+        heldQueries.forEach { runQuery(it) }
+        heldQueries.clear()
+    }
 
     /**
      * Registers every handler in one pass. Each object implements a distinct MessageProcessor
      * interface, so the registry can route each event or text message type to its own handler. The
      * handlers read view-model state only when a message arrives, not when they are registered.
+     * A lifecycle observer is added as well, to run the held queries when the activity starts.
      */
     fun registerMessage() {
+        act.lifecycle.addObserver(object : LifecycleObserver {
+            // Also called straight away if the activity is already started at this point.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onActivityStart() {
+                runHeldQueries()
+            }
+        })
         MessageProcessor.registerEventProcessor(object : MessageProcessor.UserExpChangeMessageProcessor {
             override fun process(data: UserExpChangeEvent) {
                 // Assigns the event object directly, so observers get the raw payload unchanged.
@@ -309,8 +361,8 @@
         MessageProcessor.registerEventProcessor(object : MessageProcessor.RefreshUserMessageProcessor {
 
             override fun process(data: VoidResult) {
-                // The payload carries nothing; the handler only re-fetches user info.
-                viewModel.refreshUserInfoData()
+                // The payload carries nothing; the handler only asks for user info again.
+                requestQuery(RoomQuery.USER_INFO)
             }
         })
 
@@ -318,15 +370,15 @@
             override fun process(data: VoidResult) {
                 // A fans-level change triggers the same full user-info refresh as the handler
                 // above.
-                viewModel.refreshUserInfoData()
+                requestQuery(RoomQuery.USER_INFO)
             }
         })
 
         MessageProcessor.registerEventProcessor(object : MessageProcessor.GuestStatusProcessor {
             override fun process(data: VoidResult) {
-                // Re-queries the guest list with false as the argument whenever guest status
-                // changes; the payload is unused.
-                viewModel.queryGuestList(false)
+                // Asks for the guest list again whenever guest status changes; the payload is
+                // unused.
+                requestQuery(RoomQuery.GUEST_LIST)
             }
         })
 
@@ -356,7 +408,7 @@
         MessageProcessor.registerEventProcessor(object : MessageProcessor.ThemeOnlineTreasureEnableInfoProcessor {
             override fun process(data: ThemeOnlineTreasureEnableInfo) {
                 // The enable info in the payload is not read; the treasure state is fetched again.
-                viewModel.queryThemeTreasureInfo()
+                requestQuery(RoomQuery.THEME_TREASURE)
             }
         })
 
@@ -373,7 +425,7 @@
             override fun process(data: ThemeShowInfo) {
                 // The banner info in the payload is ignored; the theme message is re-queried
                 // instead.
-                viewModel.queryThemeMessage()
+                requestQuery(RoomQuery.THEME_MESSAGE)
             }
         })
 
